A young cherry tree has fewer places for fruit than a grown one, yet it can be asked to show as many finished products. Today the surplus cherries are drawn stacked on each other at the tree's root corner, away from the leaves, which looks broken. A cherry should only ever appear in a place that belongs to the tree's current level. While any finished product is still waiting, at least one cherry must stay visible, so a ripe tree never looks empty. Trees with enough places must look exactly as they do now.

The weakness starts in the offset table. Each row of cherryFruitXYDiff holds eight numbers, which is four x/y pairs, but the first row has only two real pairs and the second only three. The rest are zeros, and the comment above the table says so: unused slots stay at 0. Nothing in setTreeComPos knows that a zero pair means "no place here". The loop walks every sprite in fruitGraphics, advances count by two each time and calls setPosition with whatever it finds. A padded slot therefore lands at exactly rootX, rootY.

That would be harmless if such a sprite were never drawn, but the fruit loop in draw does not compare slots with places either. It runs from 0 to productionQueueNum and draws fruits[i] for every non-null productionIds[i]. Whether the base class keeps the queue short on young trees is something I still have to check. As these lines stand, nothing ties the two numbers together, so the drawing code has to cope with a queue longer than the row of places.

Take index 0 with productionQueueNum at 3 and three non-null ids. The present lines draw cherries at offsets (50, 140), (115, 125) and (0, 0), the last one sitting on the root corner. With four products the third and fourth share that same corner and look like one fruit. If the first two ids then become null while the third remains, the only cherry on screen is the stray one at the corner, and the leaves look bare.

The simplest remedy is to skip any slot without a place. I don't want that alone, because it trades a misplaced cherry for an invisible one: in the last situation above, a tree with a finished product would show nothing at all, and the player would have no hint that something is left to collect. So a product whose own slot has no place should borrow a free place on the tree, if there is one.

Another option is to invent offsets for the missing pairs. That is really an art decision, since the numbers have to match the drawn leaves of each level, and two or three places on a small tree look deliberate. It would also leave the drawing loop trusting that the table is always long enough. I prefer to let the table state how many places a level has and to make the code respect that.

I also don't want to treat a (0, 0) pair as a marker for "unused". The offsets are ordinary coordinates, one of them is already negative, and a zero pair is a legal position in principle. Dropping the padding is cleaner: the length of a row divided by two is then the number of places, giving 2, 3 and 4 for the three rows. The table is private to this class, so shortening its rows cannot affect anyone outside.

The count has to be remembered from the moment of placement rather than worked out again from the level in draw. The sprites and their positions belong to the level they were placed for, and if the level moves on before they are rebuilt, a fresh calculation would describe places that the sprites do not yet have. So setTreeComPos stores placedFruitNum, the smaller of the sprite count and the number of pairs, and everything afterwards reads that field. Taking the smaller value also keeps the placement loop inside both arrays.

There is one trap with that field. If the super constructor happens to trigger placement, an explicit initializer in this class would run afterwards and wipe the stored count, leaving a tree that draws no fruit. A plain declaration has no such effect, because Java gives the field its default before any constructor code runs. I leave it without an initializer and say why in a comment, since adding "= 0" later would look like harmless tidying.

Drawing then becomes two small steps. First I count the non-null ids from placedFruitNum up to productionQueueNum; those are the products without a place of their own. Then I go through the placed slots: a slot with its own product draws its fruit as before, and an empty one draws its fruit only while surplus products remain. Checking the index against productionQueueNum before reading productionIds matters, because the queue can also be shorter than the number of places, and the present loop never reads past it.

With the same index 0 and three products, the new lines draw (50, 140) and (115, 125), and the third waits without being drawn. If the first id becomes null, the third product takes (50, 140), so two cherries remain for two products. If the second becomes null as well, one cherry stays at (50, 140). A surplus can be temporarily uncounted on screen when every place is taken, but it never appears off the tree, and the tree never looks empty while a product waits.

The swing call needs the same number. It currently passes a literal 4 together with fruits, which would keep moving sprites that have no position and are never drawn. Passing placedFruitNum limits the motion to the fruits on the tree; I take the last argument to be a count, as the flowers call beside it passes flowerNum. A cherry in a borrowed place swings correctly too, because it is simply that place's own sprite. ObjectSetupHelper only constructs the tree and reads CherryTree.base, and neither of those changes.

A test should pin down the positions used for a given row and set of ids. At index 0, ids of null, null and one product must give a single fruit at the first place, and three products must give exactly two fruits with none at the root. At index 1, only the fourth slot filled must give one fruit at (17, 179). At index 2 with up to four products, each id must still show the fruit of its own slot, and a queue of one must draw at most one fruit.

@@ -1,8 +1,9 @@
 /*
  * Draws one single-cell fruit-tree variant whose trunk and leaves are the third and fourth sprites
  * of its graphic list, and whose help sign is enlarged. setupGraphic rebuilds the sprites only
- * when the level changes, and setTreeComPos places four fruit slots and one flower from per-level
- * offsets, some of which reach left of the anchor. detectTouch accepts touches on the trunk, on
+ * when the level changes, and setTreeComPos places up to four fruits and one flower from per-level
+ * offsets, some of which reach left of the anchor. A finished product whose slot has no place on
+ * the level borrows a free place of another slot. detectTouch accepts touches on the trunk, on
  * the leaves or on the tree's own cell. draw swings the tree and its on-top parts unless a touch
  * animation runs or removal is past state 1, then draws the sprites, fruits, flower or help sign.
  */
@@ -19,8 +20,15 @@
 
 public class CherryTree extends FruitTree{
 	public static final int[] base = {1, 1};
-	// x/y offsets of the fruits per tree level (unused slots stay at 0)
-	private static int[][] cherryFruitXYDiff = {{50, 140, 115, 125, 0, 0, 0, 0}, {17, 179, 85, 206, 149, 160, 0, 0}, {39, 230, 183, 187, 118, 241, -5, 205}};
+	// x/y offsets of the fruits per tree level. A row lists only the places the level really has,
+	// so the number of places is half the length of the row.
+	private static int[][] cherryFruitXYDiff = {{50, 140, 115, 125}, {17, 179, 85, 206, 149, 160}, {39, 230, 183, 187, 118, 241, -5, 205}};
+	/**
+	 * Number of fruits, counted from slot 0, that setTreeComPos gave a place on the tree.
+	 * It has no initializer on purpose: one would run after the super constructor and wipe a
+	 * count that was stored during it.
+	 */
+	private int placedFruitNum;
 	/**
 	 * The level-2 flower x of -14 likewise sits left of the anchor.
 	 */
@@ -53,8 +61,11 @@
 		int rootX = x;
 		int count = 0;
 		
-		for(Sprite graphic : fruitGraphics) {
-			graphic.setPosition(rootX+cherryFruitXYDiff[index][count], rootY+cherryFruitXYDiff[index][count+1]);
+		// Fruits past the last offset pair have no place on this level and are left unplaced.
+		int[] fruitXYDiff = cherryFruitXYDiff[index];
+		placedFruitNum = Math.min(fruitGraphics.length, fruitXYDiff.length/2);
+		for(int i=0;i<placedFruitNum;i++) {
+			fruitGraphics[i].setPosition(rootX+fruitXYDiff[count], rootY+fruitXYDiff[count+1]);
 			count += 2;	
 		}
 		
@@ -108,6 +119,39 @@
 		}
 	}
 	
+	/**
+	 * Counts the finished products whose own slot has no place on the tree.
+	 */
+	private int countUnplacedCherries() {
+		int unplacedNum = 0;
+		
+		for(int i=placedFruitNum;i<productionQueueNum;i++) {
+			if(productionIds[i] != null)
+				unplacedNum++;
+		}
+		
+		return unplacedNum;
+	}
+	
+	/**
+	 * Draws the fruits of the finished products, using only places that belong to the tree.
+	 * Products without a place of their own fill the free places, lowest slot first. Those that
+	 * find no free place are not drawn until one gets free.
+	 */
+	private void drawPlacedCherries(Batch batch) {
+		int unplacedNum = countUnplacedCherries();
+		
+		for(int i=0;i<placedFruitNum;i++) {
+			// The queue may be shorter than the number of places.
+			if(i<productionQueueNum && productionIds[i] != null) {
+				fruits[i].draw(batch);
+			} else if(unplacedNum>0) {
+				fruits[i].draw(batch);
+				unplacedNum--;
+			}
+		}
+	}
+	
 	protected void setGraphicPosition() {
 		setGraphicPosition(locationPoints[0][0], locationPoints[0][1], graphicList, pointXYDiffList, baseSize[0]);
 	}
@@ -120,7 +164,7 @@
 				swing(parentAlpha);
 				
 				if(isProductionFinished)
-					swingOnTopComponent(parentAlpha, fruits, 4);
+					swingOnTopComponent(parentAlpha, fruits, placedFruitNum);
 				if(isShowFlower) 
 					swingOnTopComponent(parentAlpha, flowers, flowerNum);
 			}
@@ -135,11 +179,8 @@
 		
 		if(isLive) {
 			if(isProductionFinished) {
-				for(int i=0;i<productionQueueNum;i++) {
-					// Each non-null product id shows the fruit in the same slot index.
-					if(productionIds[i] != null)
-						fruits[i].draw(batch);
-				}
+				// A product shows the fruit of its own slot, or of a free one if its slot has no place.
+				drawPlacedCherries(batch);
 			} else {
 				if(isShowFlower) {
 					flowers[0].draw(batch);
